A job's flow definition breaks easily. Each attribute name is written verbatim as an XML element name, and the job name and execution type go into the JobDef element unescaped. An attribute named "My Var", or a job named "a&b", produces a JobDef that no parser can read back, and the whole flow definition goes with it. Entries put straight into the live attribute properties can also hold non-string keys or values, which fail while writing. Bad attribute names should be refused when set and reported by validation. Writing should never emit a malformed JobDef.

The job serialises itself in `toXML` by iterating over the keys of `m_defProps`, casting each key to String and handing it to `appendAttribute`. That method writes `"\n  <" + name + " Value=\"" + value + "\"/>"`. The value passes through `JFXMLSource.convertToXMLAttrString`, but the name is used exactly as stored. The opening tag writes `m_executionType` into `ExecutionType="..."` and `parentName + ":" + m_name` into `Name="..."`, and neither is escaped. None of these strings is checked anywhere, so the job can hold data that it later writes as broken XML.

Take an attribute named "My Var" with value "1". Today `setAttribute` stores it without complaint, and `toXML` emits `<My Var Value="1"/>`. A parser reads `My` as the element and `Var` as an attribute with no value, so it rejects the document. An empty name gives `< Value="1"/>`, and a name starting with a digit also fails. Since the JobDef sits inside the flow's definition, one bad attribute makes the whole flow unreadable on the next load.

Names have a similar weakness. A job named "a&b" in flow "F" gives `Name="F:a&b"`, and a bare ampersand is not allowed in an attribute value. A quote in the name ends the attribute early. The `HostDependent` branch already escapes `parentName + ":" + JFXMLSource.getName(v)` as a whole through `convertToXMLAttrString`, so that path takes the raw flow name and escapes the joined string. The Name attribute should do the same, and so should the execution type.

There is also a type problem. `getAttributes` returns the live Properties, and its comment says so on purpose. A caller can therefore `put` an Integer value, or even a non-String key. With a non-String key, `(String)iter.next()` throws ClassCastException while writing. With a non-String value, `getProperty(k)` returns null, and `convertToXMLAttrString(null)` probably fails or writes nonsense. Either way the failure appears at save time, far from the code that made the mistake.

I want the checks in three layers, and I think all three are needed. First, `setAttribute` refuses a name that is not a valid XML name when it sets a value, so the common path fails at the point of the mistake. Second, `validate` reports any entry that cannot be written, since the live properties bypass `setAttribute`; it already exists to report a job that cannot run or be saved, and it throws JFException. Third, `toXML` and `appendAttribute` never write an entry that would corrupt the document. Guarding `appendAttribute` itself also covers the template job, which probably writes its attributes through the same method.

I considered rejecting bad names only in `toXML`, but it returns a String and declares no exception. Adding one would break its callers in the flow code, so skipping is the only safe thing it can do there. Skipping silently would lose data without telling anyone, which is why `validate` has to report the same condition first. I also considered refusing bad names in `setAttributes`. JFXMLSource feeds that method with names read from parsed XML, so those names are valid by construction, and changing its contract gains nothing.

For removal I keep `setAttribute(name, null)` permissive. A caller that finds an unwritable entry put in through the live properties needs some way to drop it. Refusing the removal because the name is bad would leave `setAttribute` unable to drop it, so the caller would have to go back through the live properties or call `removeAllAttributes`, which throws away everything. So the name check applies only when `attValue` is not null.

A null name is a separate case. Today `setAttribute(null, x)` already throws NullPointerException from the Hashtable, with no message. I make that explicit with the existing "NULL_PARAM" text, so the exception type stays the same and the message becomes useful. An invalid name with a value now throws IllegalArgumentException, and that is the one new behaviour callers of `setAttribute` can see. Among the known callers, the manual job dialog sets "Name" and the standard output bean reads "CreateStdout"; both are plain XML names, so neither is affected.

The message for an invalid attribute needs a text, and the only resource keys I can rely on are the ones already used here. I don't want to add a key that the resource bundle may not contain. So the pattern is a private constant formatted with MessageFormat, following the same shape as the environment-variable message. It names the job and the attribute, and I avoid apostrophes so MessageFormat quoting cannot eat part of the text. `setAttribute` and `validate` share one small method that builds the text.

The name test accepts a first character that is a letter, '_' or ':', and after it letters, digits, '.', '-', '_' and ':'. It uses `Character.isLetter` and `isLetterOrDigit`, so non-ASCII letters pass just as XML allows. It is slightly stricter than XML, because it refuses combining marks and a few extender characters after the first position. Names in real flow files are probably plain words like JobCmdLine, JobEnvVars and HostDependent. For those the test is exact, so a definition read from XML writes back unchanged. I leave the test package-private and static so the template job can use it too.

For the writable-entry test, the key must be a String that passes the name test, and `m_defProps.getProperty(key)` must not be null. I use `getProperty` rather than the raw value because that is what `toXML` writes. It also respects any default properties a Properties object was built with, so the validation agrees exactly with what the writer emits. The loop in `toXML` keeps iterating over `keySet()` and calling `getProperty` as it does now, so output order and values for normal jobs do not change. The only difference is that it now tests each key before casting.

Checked against examples, nothing changes for ordinary jobs. A job "build" in flow "F" with `JobCmdLine` = "sleep 10" still gives `Name="F:build"` and `<JobCmdLine Value="sleep 10"/>`, assuming `convertToXMLAttrString` leaves strings without special characters alone, as it probably does. A job "a&b" now gives `Name="F:a&amp;b"`, probably, which the parser turns back into "a&b" on load. `setAttribute("My Var", "1")` now throws IllegalArgumentException and the job is unchanged. `getAttributes().put("Retries", new Integer(3))` followed by `validate()` throws JFException naming "Retries", and `toXML` leaves that entry out instead of failing.

The attribute check in `validate` runs before the environment-variable and alarm checks. A job with several problems therefore reports its unwritable attributes first. That matters only for which message appears, since any of these errors already stops the job. It also covers PositionX and PositionY, which `toXML` omits for a different reason. A non-String position value is still a sign of a broken caller, so reporting it does no harm. Alarm jobs are validated recursively, as before, so their attributes get the same check.

Tests should pin down several things. `setAttribute` with names such as "", "1abc", "a b" and "a<b" throws IllegalArgumentException, while names such as "JobCmdLine", "_x", "a.b-c" and "ns:attr" succeed. `setAttribute(badName, null)` removes a bad entry without throwing. `validate` throws for a non-String key, a non-String value, and a bad name put through `getAttributes`. `toXML` for such a job parses cleanly and leaves out the bad entries. A job name containing '&', '<' or '"' survives a write and read round trip through JFXMLSource. A normal job writes exactly the same text as before.

@@ -12,6 +12,9 @@
  * In the flow definition XML the job is one <code>JobDef</code> element whose child elements are
  * its attributes, for example <code>&lt;JobCmdLine Value="sleep 10"/&gt;</code>. Its handlers and
  * its position are written on the <code>ActivityDef</code> that refers to it.
+ * Because every attribute name is written as an element name, it must be a valid XML name;
+ * {@link #setAttribute} refuses other names, and {@link #validate} reports entries put into
+ * {@link #getAttributes} that could not be written.
  *
  * @see JFJobArray
  * @see JFTemplateJob
@@ -23,6 +26,13 @@
      */
     static final String DEFAULT_EXECUTION_TYPE = "lsf";
 
+    /**
+     * Pattern of the message given for an attribute that cannot be written as a child element of
+     * the JobDef element: {0} is the job name, {1} the attribute name.
+     */
+    private static final String ATTRIBUTE_INVALID =
+        "Job {0}: attribute \"{1}\" must have a valid XML name and a string value.";
+
     private String m_name = null;
 
     protected String m_executionType = DEFAULT_EXECUTION_TYPE;
@@ -94,10 +104,20 @@
 
     /**
      * A null value removes the attribute, so copying an attribute that a job does not have
-     * leaves it unset.
+     * leaves it unset. The attribute name becomes the name of a child element of the JobDef
+     * element, so a value can only be set under a valid XML name (see isXMLName). Removing
+     * accepts any name, so an entry put in through getAttributes can still be dropped.
+     *
+     * @throws NullPointerException if attName is null.
+     * @throws IllegalArgumentException if attValue is set and attName is not a valid XML name.
      */
     public void setAttribute(String attName, String attValue)
     {
+        if (attName == null)
+            throw new NullPointerException(JFResource.getString("NULL_PARAM"));
+        if (attValue != null && !isXMLName(attName))
+            throw new IllegalArgumentException(attributeInvalidMessage(attName));
+
         if (attValue == null)
             m_defProps.remove(attName);
         else
@@ -115,7 +135,9 @@
     }
 
     /**
-     * Returns the live properties, so changes made through it affect this job.
+     * Returns the live properties, so changes made through it affect this job. Entries put
+     * through it bypass the checks of setAttribute: validate reports an entry whose key is not a
+     * String with a valid XML name or whose value is not a String, and toXML leaves it out.
      */
     public Properties getAttributes()
     {
@@ -213,11 +235,19 @@
     }
 
     /**
-     * The environment variables must pass JFCommon.checkEnvVars, and every alarm handler must
+     * Every attribute must have a String name that is a valid XML name and a String value, the
+     * environment variables must pass JFCommon.checkEnvVars, and every alarm handler must
      * carry a valid alarm job.
      */
     public void validate() throws JFException
     {
+        for (Iterator iter = m_defProps.keySet().iterator(); iter.hasNext(); )
+        {
+            Object key = iter.next();
+            if (!isWritableAttribute(key))
+                throw new JFException(attributeInvalidMessage(key));
+        }
+
         String envVars = getAttribute("JobEnvVars");
         if (envVars != null && !JFCommon.checkEnvVars(envVars))
         {
@@ -287,6 +317,50 @@
     }
 
     /**
+     * Tells whether an entry of the attributes can be written by toXML: its key must be a String
+     * that is a valid XML name and its value must be a String. Entries put through
+     * getAttributes() may fail either test.
+     */
+    private boolean isWritableAttribute(Object key)
+    {
+        if (!(key instanceof String))
+            return false;
+        String k = (String)key;
+        return isXMLName(k) && m_defProps.getProperty(k) != null;
+    }
+
+    private String attributeInvalidMessage(Object attName)
+    {
+        Object[] messageArguments = { m_name, String.valueOf(attName) };
+        MessageFormat formatter = new MessageFormat(ATTRIBUTE_INVALID);
+        return formatter.format(messageArguments);
+    }
+
+    /**
+     * Tells whether a string can be written as the name of an XML element: it must not be null
+     * or empty, must start with a letter, '_' or ':' and may go on with letters, digits, '.',
+     * '-', '_' and ':'.
+     */
+    static boolean isXMLName(String name)
+    {
+        if (name == null || name.length() == 0)
+            return false;
+
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':')
+            return false;
+
+        for (int ii = 1; ii < name.length(); ii++)
+        {
+            char c = name.charAt(ii);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' &&
+                c != '_' && c != ':')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Same name, execution type, attributes and handlers (compared in order).
      */
     public boolean equals(JFJob job)
@@ -313,10 +387,14 @@
 
     /**
      * Appends one attribute as a child element: <code>&lt;name Value="value"/&gt;</code>. The
-     * value must already be escaped for XML.
+     * value must already be escaped for XML. A name that is not a valid XML name would make the
+     * whole document unreadable, so such an attribute is not written.
      */
     void appendAttribute(StringBuffer buf, String name, String value)
     {
+        if (!isXMLName(name))
+            return;
+
         buf.append("\n  <");
         buf.append(name);
         buf.append(" Value=\"");
@@ -325,9 +403,11 @@
     }
 
     /**
-     * Writes the JobDef element, named "<parent>:<job name>". The position attributes are left
-     * out (the ActivityDef carries them), and HostDependent, which names another job of the same
-     * flow, is written with the same parent prefix. The handlers are written by the ActivityDef.
+     * Writes the JobDef element, named "<parent>:<job name>". The execution type and the name
+     * are escaped for XML. The position attributes are left out (the ActivityDef carries them),
+     * and HostDependent, which names another job of the same flow, is written with the same
+     * parent prefix. Attributes that validate would report are left out, so the element always
+     * stays readable. The handlers are written by the ActivityDef.
      */
     String toXML(String parentName)
     {
@@ -335,20 +415,22 @@
 
         defBuf.append("\n<JobDef");
         defBuf.append(" ExecutionType=\"");
-        defBuf.append(m_executionType);
+        defBuf.append(JFXMLSource.convertToXMLAttrString(m_executionType));
         defBuf.append("\"");
 
         defBuf.append(" Name=\"");
-        defBuf.append(parentName);
-        defBuf.append(":");
-        defBuf.append(m_name);
+        defBuf.append(JFXMLSource.convertToXMLAttrString(parentName + ":" + m_name));
         defBuf.append("\"");
 
         defBuf.append(">");
 
         for (Iterator iter = m_defProps.keySet().iterator(); iter.hasNext(); )
         {
-            String k = (String)iter.next();
+            Object key = iter.next();
+            if (!isWritableAttribute(key))
+                continue;
+
+            String k = (String)key;
             if (k.equals("PositionX") || k.equals("PositionY"))
                 continue;
 
